The pager dots row only has seven dot views, and it always maps them to pages 0 to 6. With more than seven locations, the dots for pages 7 and up never appear. Once one of those pages is selected, every visible dot is drawn off, so the row stops showing where the user is. The row should keep showing at most seven dots, but as a window of neighbouring pages that follows the selected page. The selected page should then always be lit. Rows of seven pages or fewer should look exactly as they do today.

Today refresh maps the kept dot views straight onto pages. View i counts as page i. It is visible when i is below mNumberOfDots and lit when i equals mSelectedDotIndex. The inline comment says so plainly: a count above seven still shows only the seven kept dots. So with ten pages, pages 7, 8 and 9 have no dot at all. If mSelectedDotIndex is 8, no view index equals it, and the non-current-location branch draws all seven dots with the off image. The row then claims the user is on none of the pages, which is the gap I want to close. MAX_DOTS is declared as 7 but nothing reads it, which suggests the limit was always meant to matter here.

The fix I prefer keeps the seven views and treats them as a sliding window over the pages. I add a field, mFirstVisibleDotIndex, that names the page shown by the first view. In both loops view i stands for page mFirstVisibleDotIndex + i. Visibility compares that page number with mNumberOfDots, and the lit check compares it with mSelectedDotIndex. The window starts at 0. Both the field initialiser and init set it that way, next to the other reset values.

Another way would be to compress the row: always light the last dot when the selection is past the seventh, or scale the selection into seven buckets. Both mislead, because neighbouring dots would no longer match neighbouring pages. Inflating more views is not an option either, because the layout only has pager_dot_1 to pager_dot_7. The window keeps the one-dot-per-page meaning and needs no layout change.

The window moves only as far as it must, the way a scrolling list keeps a selected row in view. If the selected page is left of the window, the window starts at that page. If it is at or past first + MAX_DOTS, the window shifts so the selected page sits in the last slot. Otherwise the window stays put, so moving one page inside the visible range does not make the dots jump. After that the start is clamped to mNumberOfDots - MAX_DOTS. When that value is zero or below, meaning seven pages or fewer, the start is forced to 0. That keeps every existing small row exactly as it is drawn now.

A selected index outside 0 to count-1 does not move the window. Such an index still leaves every visible dot off, as the comment already promises. It should not also scroll the row somewhere arbitrary. The same holds while mHasSelectedCurrentLocation is true. That branch draws every page dot off anyway, and I do not know that the data source keeps a meaningful selected index in that state. So the window keeps its last position, and the row does not shift under the user when they switch to the current location. The start is still clamped in that state, in case the count has shrunk.

I put the window update in a small private method called from refresh. It runs after the data source values are read, so it sees the fresh count and selection. When no data source is set, it works from the stored values like the rest of refresh does. The method uses MAX_DOTS, which equals the seven views in mArrayOfDotViews, so the limit now has one name. The loops still iterate over mArrayOfDotViews.size(), and their GONE handling stays as it is. A view whose page is at or past the count is still hidden, so it takes no space.

Here is one example. With count 10, selected 8 and a window starting at 0, the present lines show views for pages 0 to 6, all off. The new lines shift the start to 8 - 7 + 1 = 2, so the views show pages 2 to 8 and the seventh view is lit. If the selection then drops to 1, the start moves to 1: pages 1 to 7 are shown and the first view is lit. For a short row, count 3 with selected 1 gives a start of 0. View 1 is lit, views 0 and 2 are off and views 3 to 6 are GONE, the same as the existing comment describes.

The edge cases are a shrinking count and an empty row. If the window starts at 2 and the count drops from 10 to 8, the clamp pulls the start back to 1, so the last view still shows a real page. With a count of 0 the start is 0 and every view is GONE, just as today. setDataSource still does not redraw. The next refresh simply reads the new source and adjusts the stored window.

Callers call setDataSource and refresh, sometimes in that order and sometimes the other way round. Neither signature changes, so all of them compile and behave as before for seven pages or fewer. The animated flag is still ignored and getRefreshAnimator still returns null. Scrolling the window is an instant redraw, and animating it is a separate job.

Two comments become false and need mending. The class header must say that more than seven pages are shown through a moving window. The comment inside the current-location loop that says only the first seven kept dots show needs the same update, and the worked example in the other loop gains the ten-page case. A test should pin down several things: ten pages with index 8 lights the seventh view and shows pages 2 to 8. Stepping inside the window does not move it. A shrinking count clamps the start. An out-of-range index or a current-location refresh leaves the window where it was. Seven or fewer pages always start at 0.

@@ -4,7 +4,8 @@
  * dot views in order. refresh reads the dot count, selected index and current-location flag from
  * the data source, then shows, hides and swaps images on those kept views. With no data source
  * set, refresh redraws from the last stored values, which start as zero dots and no current
- * location.
+ * location. With more than seven pages the seven views show a window of neighbouring pages that
+ * moves just far enough to keep the selected page in view, so the selected page is always lit.
  */
 package com.peldalia.weatherwise.views;
 
@@ -30,6 +31,8 @@
 	private int mSelectedDotIndex;
 	private ArrayList<ImageView> mArrayOfDotViews;
 	private boolean mHasSelectedCurrentLocation = false;
+	// The page shown by the first kept dot view; only moves when there are more than seven pages
+	private int mFirstVisibleDotIndex = 0;
 	
 	public PagerDotsView(Context context) {
 		super(context);
@@ -70,6 +73,7 @@
 	    
 	    mNumberOfDots = 0;
 	    mSelectedDotIndex = 0;
+	    mFirstVisibleDotIndex = 0;
 	}
 	
 	/**
@@ -87,15 +91,18 @@
 			mHasSelectedCurrentLocation = mDataSource.hasSelectedCurrentLocation();
 		}
 		
+		updateFirstVisibleDotIndex();
+		
 		// When the current location is selected, only the current location dot is lit
 		if( mHasSelectedCurrentLocation ) {
 			for( int i = 0; i < mArrayOfDotViews.size(); i++) {
 				ImageView currentDotImage = mArrayOfDotViews.get(i);
-				// Dots at or past the count are set to GONE, so they take no space; a count above
-				// seven still shows only the seven kept dots.
-				if(i < mNumberOfDots) {
+				int dotIndex = mFirstVisibleDotIndex + i;
+				// Views whose page is at or past the count are set to GONE, so they take no space;
+				// a count above seven shows the seven pages starting at mFirstVisibleDotIndex.
+				if(dotIndex < mNumberOfDots) {
 					currentDotImage.setVisibility(View.VISIBLE);
-					if( i == mSelectedDotIndex ) {
+					if( dotIndex == mSelectedDotIndex ) {
 						currentDotImage.setImageResource(R.drawable.hud_location_dot_off);
 					} else {
 						currentDotImage.setImageResource(R.drawable.hud_location_dot_off);
@@ -109,12 +116,14 @@
 		} else {
 			for( int i = 0; i < mArrayOfDotViews.size(); i++) {
 				ImageView currentDotImage = mArrayOfDotViews.get(i);
-				if(i < mNumberOfDots) {
+				int dotIndex = mFirstVisibleDotIndex + i;
+				if(dotIndex < mNumberOfDots) {
 					currentDotImage.setVisibility(View.VISIBLE);
 					// Example: a count of 3 with selected index 1 lights dot 1, dims dots 0 and 2,
-					// and hides dots 3 to 6. A selected index outside 0 to count-1 leaves every
+					// and hides dots 3 to 6. A count of 10 with selected index 8 shows pages 2 to 8
+					// and lights the last view. A selected index outside 0 to count-1 leaves every
 					// visible dot off.
-					if( i == mSelectedDotIndex ) {
+					if( dotIndex == mSelectedDotIndex ) {
 						currentDotImage.setImageResource(R.drawable.hud_location_dot_on);
 					} else {
 						currentDotImage.setImageResource(R.drawable.hud_location_dot_off);
@@ -128,6 +137,32 @@
 		}
 	}
 
+	/**
+	 * Moves the window of shown pages just far enough to keep the selected page in view, and keeps
+	 * it inside the page count. Seven or fewer pages always start at the first page.
+	 */
+	private void updateFirstVisibleDotIndex() {
+		int lastPossibleFirstIndex = mNumberOfDots - MAX_DOTS;
+		if( lastPossibleFirstIndex <= 0 ) {
+			mFirstVisibleDotIndex = 0;
+			return;
+		}
+		
+		// Only a selected page that exists moves the window; with the current location selected
+		// or an out of range index the window stays where it was, so the row does not jump.
+		if( !mHasSelectedCurrentLocation && mSelectedDotIndex >= 0 && mSelectedDotIndex < mNumberOfDots ) {
+			if( mSelectedDotIndex < mFirstVisibleDotIndex ) {
+				mFirstVisibleDotIndex = mSelectedDotIndex;
+			} else if( mSelectedDotIndex >= mFirstVisibleDotIndex + MAX_DOTS ) {
+				mFirstVisibleDotIndex = mSelectedDotIndex - MAX_DOTS + 1;
+			}
+		}
+		
+		if( mFirstVisibleDotIndex > lastPossibleFirstIndex ) {
+			mFirstVisibleDotIndex = lastPossibleFirstIndex;
+		}
+	}
+
 	@Override
 	public Animator getRefreshAnimator() {
 		return null;
